The feedback screen posts whatever is in the form, so tapping the send button with an empty feedback box still sends a blank report to the server and shows a loading indicator for nothing. Blank feedback should be refused with a short message, and nothing should be sent.

Today the click listener on btnTogo starts the loading indicator first. It then reads the trimmed text of feedEdit into contents and the trimmed contact field into way, fetches the user id from the preferences, and calls addData unconditionally. If the box is empty or holds only spaces, contents becomes "" and addData posts it as the "contents" form field, as its own doc comment says. The server gets a useless request, and the user waits on the spinner until a reply toast appears, with no hint that they forgot to write anything.

The check belongs in the click listener, before the loading indicator is switched on. Placing it inside addData would mean the spinner is already showing and would have to be hidden again on the early exit. It would also mix form validation into the network helper. So I read contents first. If it is empty, I show a toast through ToastUtils.showLong with the activity context, as the response path already does, move focus back to feedEdit, and return from the lambda. Only after that check does the indicator turn on and the rest proceed as before. I leave the contact field optional. It is labelled as a phone or way of contact, and nothing in the code suggests it was ever required.

Edge cases: a box with only whitespace trims to "" and is refused, which is the point of trimming. Text such as "  slow start  " becomes "slow start" and is posted exactly as before, together with way and uid. An empty uid is still sent as "" because that behaviour is unrelated to this task. The doc comment on addData describes empty strings being posted and the header comment describes the spinner showing on every press, so both need rewording. A test driving the activity the way the existing test starts it should press the button with an empty feed_edit and assert that no request goes out and the toast appears. It should then fill the box and assert that the post happens.

For example, feedEdit holding "   " and feedUserphone holding "123" currently posts contents="" and way="123" with the spinner shown. With the change, it shows the toast and posts nothing. Input "bug in list" with an empty phone field posts contents="bug in list" and way="" in both versions.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback: a button press shows the loading indicator, reads the trimmed feedback text
- * and contact field plus the stored user id, and posts them as form parameters through
+ * Collects feedback: a button press reads the trimmed feedback text and contact field. Empty
+ * feedback is refused with a toast and nothing is sent; otherwise the loading indicator is shown
+ * and both fields plus the stored user id are posted as form parameters through
  * OkHttpUtils. Both callbacks hide the indicator. A reply is parsed to a map and its "success"
  * entry is shown as a toast, while an error shows the exception text.
  */
@@ -54,8 +55,8 @@
     String contents,way,uid;
 
     /**
-     * The three arguments become the form fields way, contents and uid; empty strings are posted
-     * as they are.
+     * The three arguments become the form fields way, contents and uid; contents is never empty
+     * here, but an empty way or uid is posted as it is.
      */
     private void addData(final String way, final String contents, String uid) {
         OkHttpUtils.post().url("http://api.example//?ct=azlogin&ac=feedback")
@@ -89,9 +90,15 @@
         titlebarTitle.setText("意见反馈");
         close.setOnClickListener(view -> finish());
         btnTogo.setOnClickListener(view -> {
+            contents = feedEdit.getText().toString().trim();
+            // Blank feedback is not sent; the user is asked to fill it in.
+            if (contents.isEmpty()) {
+                ToastUtils.showLong(context, "请填写反馈内容");
+                feedEdit.requestFocus();
+                return;
+            }
             //加载样式
             StatusBarUtils.setLoading(this, true);
-            contents = feedEdit.getText().toString().trim();
             way = feedUserphone.getText().toString().trim();
             // An empty string is sent when no user id is stored.
             uid = sp.getString(GlobalConsts.User_id, "");
